A pull on this layout gives no lasting sign that anything is happening. As soon as the finger lifts, the content springs back, even when the pull was long enough to ask for a refresh or a load, so nothing stays visible while the request runs. Because the content is already back, `refreshFinish` has nothing left to do. A second pull can also start another request while the first is still pending.

After a successful pull, the content should stay partly pulled out until `refreshFinish` is called, then slide back. No new pull should start in between.

Today the release branch of onTouchEvent always starts the same animation, translationY(0) over 200 ms. It starts this before it checks whether the half-drag reached the threshold. So a pull that fires onRefresh or onLoadMore looks exactly like one that fell short. The content slides home while the listener's work has only just begun. The activity that uses this layout calls refreshFinish(0) or refreshFinish(1) when its request comes back. That is the natural moment for the content to return. But refreshFinish only does setTranslationY(0) on a child that is already at, or heading to, zero. The signal the caller sends is wasted.

The second gap follows from the first. Nothing records that a request is pending. onInterceptTouchEvent claims any move that passes the touch slop in a direction the child can no longer scroll. A user can pull again while the first refresh is still running, and the listener gets a second onRefresh on top of the first.

I want the layout to remember what it is waiting for. I will add a state field with three values: STATE_IDLE, STATE_REFRESHING and STATE_LOADING. Only idle versus busy matters for behaviour. I still keep the two busy kinds apart because they document which callback is outstanding, and they cost nothing. The state is set on a qualifying release and cleared in refreshFinish. That is the only place a caller can tell the layout that work is done.

On a qualifying release, the content is parked at the threshold on the side it was pulled to: +threshold for a downward pull (dy > 0), -threshold for an upward one. The threshold is already the distance the content itself must travel before a release counts. Parking there keeps the content where the user has just seen the pull "take". It avoids inventing a second distance. A release that falls short, an ACTION_CANCEL, or a missing listener keeps today's behaviour and springs straight back to 0.

Take a downward drag of 150 dp. The content has moved dy / 2 = 75 dp, which is at least 60 dp. Today the content animates to 0 and onRefresh is called. With the new lines, the state becomes STATE_REFRESHING, the content animates to +60 dp and onRefresh is called. When refreshFinish(0) arrives, the content animates back to 0 and the state returns to idle. A 100 dp drag moves the content only 50 dp, which is below 60 dp. It springs back and calls nothing, before and after. The same holds for an upward 150 dp drag: it now parks at -60 dp and calls onLoadMore.

The order inside the release branch matters. I set the state and start the parking animation before calling the listener. Then a listener that finishes synchronously, calling refreshFinish from inside onRefresh, finds the layout busy and sends the content back to 0. If I called the listener first, refreshFinish would see an idle layout and do only its idle path. Then the parking animation would start afterwards and leave the content stuck out, with no way for the caller to bring it back. ViewPropertyAnimator probably replaces a running translationY animation when a new translationY target is set on the same view. So the second animation wins, and the content lands at 0.

Three places now start the same animation: release, spring-back and finish. I will put it in a small private helper, settle, and move the 200 ms into a SETTLE_DURATION constant. This keeps the three paths consistent. I am not adding a public way to query the state. No caller needs it, and refreshFinish stays the single entry point.

refreshFinish gets two paths. When the layout is busy, it clears the state and slides the content back with settle(child, 0). That way the return after a long request is smooth rather than a jump. When the layout is idle, it does what it does today: set the child's translation to 0 immediately. It also cancels any running animation first, so a spring-back in flight cannot reapply an intermediate value afterwards. Both paths still do nothing when there is no Pullable child. refreshResult is still accepted and both values are treated alike. I will say so in the doc comment rather than invent a visual difference between success and failure. Both of the activity's calls keep compiling and keep meaning "done".

In onInterceptTouchEvent, the claim condition gains state == STATE_IDLE. While a request is pending, every move goes to the child and it scrolls as usual, even though it is offset by the parked amount. ACTION_DOWN still resets pulling, so nothing carries over from the blocked period. I considered letting a pending pull be dragged further, or dragged back to cancel the request. But the listener interface has no way to cancel, so allowing that would only desynchronise the view from the work.

There is a related hazard once animations outlive the gesture. A spring-back or finish animation may still be running when the next pull is claimed. onTouchEvent then calls setTranslationY on every move while the animator also writes translationY, and the two fight. So at the moment pulling becomes true, I cancel the child's animation. Cancelling leaves the view wherever the animation had got to. The first drag move then sets the offset from dy anyway.

The comments have to follow the behaviour. The header comment says the child "animates back" on release. The class javadoc says the content "springs back when released". The intercept comment says smaller moves are the only ones left to the child. All three become false or incomplete, so I will reword each one. The doc on refreshFinish keeps "0 succeeded, 1 failed" and adds that both are handled the same way.

ACTION_CANCEL never enters a busy state, so a cancelled gesture cannot strand the content at the threshold. With a null listener the threshold branch is skipped entirely, so no state is set. Otherwise nobody could ever call refreshFinish from a callback, and the layout would stay blocked. The condition keeps listener != null for exactly that reason. A refreshFinish call that arrives while idle, for example a late response after a short pull, goes through the idle path and is harmless.

A test should pin down the release that crosses the threshold. It should check that the child's translationY heads to +threshold for a down pull and -threshold for an up pull, that the matching callback fires exactly once, and that a following move past the slop is not intercepted until refreshFinish is called. It should check that refreshFinish called from inside onRefresh still ends with the content at 0. It should also check that a short release and a cancel both return to 0 without leaving the layout busy.

@@ -1,9 +1,11 @@
 /*
  * Watches vertical drags over its Pullable child. onInterceptTouchEvent claims a gesture once the
  * finger passes the touch slop in a direction the child can no longer scroll, and onTouchEvent
- * then shifts the child by half the drag. On release the child animates back, and if the half-drag
- * reached 60 dp it calls onRefresh for a downward pull or onLoadMore for an upward one. downY and
- * pulling carry the gesture between the two methods.
+ * then shifts the child by half the drag. On release, if the half-drag reached 60 dp, the child
+ * settles at 60 dp from its rest position and onRefresh (downward pull) or onLoadMore (upward pull)
+ * is called; the child stays there, and no new pull starts, until refreshFinish. A shorter drag or
+ * a cancel animates the child straight back. downY and pulling carry the gesture between the two
+ * methods, and state remembers whether a refresh or load is still in progress.
  */
 package com.hello.octopus.view.scrollview_pull;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a Pullable content view: pulling down at its top asks the listener to refresh, pulling
- * up at its bottom asks it to load more. The content follows the finger and springs back when
+ * up at its bottom asks it to load more. The content follows the finger; when a pull goes far
+ * enough it stays partly pulled out until refreshFinish is called, otherwise it springs back when
  * released.
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -43,6 +46,17 @@
     private float downY;
     private boolean pulling;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING = 2;
+    /** Length in milliseconds of every settle animation of the content. */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * STATE_IDLE when nothing is pending, otherwise the kind of request the listener is working on.
+     * Set before the listener is called and cleared by refreshFinish.
+     */
+    private int state = STATE_IDLE;
+
     public PullToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -57,12 +71,26 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or load (0 succeeded, 1 failed): the content is put back in place. */
+    /**
+     * Ends a refresh or load (0 succeeded, 1 failed): the content slides back into place and pulls
+     * are accepted again. Both results are treated alike.
+     */
     public void refreshFinish(int refreshResult) {
-        // Clears any offset left on the child. Does nothing when there is no Pullable child.
         View child = (View) content();
+        if (state == STATE_IDLE) {
+            // Nothing pending: only clear any offset left on the child. Does nothing when there is
+            // no Pullable child.
+            if (child != null) {
+                child.animate().cancel();
+                child.setTranslationY(0);
+            }
+            return;
+        }
+        state = STATE_IDLE;
+        // The child was parked at the threshold; let it slide back rather than jump. Does nothing
+        // when there is no Pullable child.
         if (child != null) {
-            child.setTranslationY(0);
+            settle(child, 0);
         }
     }
 
@@ -77,6 +105,11 @@
             }
         }
         return null;
+    }
+
+    /** Animates the child's vertical offset to the given value, replacing any animation in progress. */
+    private void settle(View child, float translationY) {
+        child.animate().translationY(translationY).setDuration(SETTLE_DURATION).start();
     }
 
     @Override
@@ -96,9 +129,14 @@
                 float dy = ev.getY() - downY;
                 // With a touch slop of 16, a +20 drag claims the touch only if the child is at its
                 // top, and a -20 drag only if it is at its bottom. Smaller moves leave the child
-                // scrolling as usual.
-                if ((dy > touchSlop && content.canPullDown()) || (dy < -touchSlop && content.canPullUp())) {
+                // scrolling as usual, and so does every move while a refresh or load is pending,
+                // so one request cannot be stacked on another.
+                if (state == STATE_IDLE
+                        && ((dy > touchSlop && content.canPullDown()) || (dy < -touchSlop && content.canPullUp()))) {
                     pulling = true;
+                    // A spring-back from an earlier release may still be running; stop it so it
+                    // does not fight the offsets set while dragging.
+                    ((View) content).animate().cancel();
                 }
                 break;
             default:
@@ -126,18 +164,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                child.animate().translationY(0).setDuration(200).start();
                 // Only a real lift fires a callback, never a cancel. The check uses the same
                 // halved distance as the visual offset, so with a 60 dp threshold the finger must
                 // travel 120 dp.
                 if (ev.getAction() == MotionEvent.ACTION_UP && listener != null && Math.abs(dy / 2) >= threshold) {
                     // A positive dy means the finger moved down, which is a pull at the top and
-                    // asks for a refresh.
+                    // asks for a refresh. The content is parked at the threshold on the side it
+                    // was pulled to and stays there until refreshFinish. The state is set before
+                    // the listener runs, so a listener that finishes at once still lands at 0.
                     if (dy > 0) {
+                        state = STATE_REFRESHING;
+                        settle(child, threshold);
                         listener.onRefresh(this);
                     } else {
+                        state = STATE_LOADING;
+                        settle(child, -threshold);
                         listener.onLoadMore(this);
                     }
+                } else {
+                    // Too short, a cancel, or nobody to ask: spring straight back.
+                    settle(child, 0);
                 }
                 return true;
             default:
